When a reader scrolls through a player's news and the next page of articles is slow or fails, the list simply stops after the last loaded article. It looks as if there is no more news, and nothing in the list offers a way to try again.

The end of the list should show that more articles are loading. If that load fails, it should show the error there with a retry that resumes only the failed load and keeps the loaded articles. Nothing extra should appear when the list is empty or while an empty, loading or error view already covers it.

The list is fed by `LazyPagingItems<Article>`, and reading `pagingItems[index]` tells Paging that a position was used, which can trigger the next page. Once that request has started, the list says nothing about it. After the last article row the `LazyColumn` content ends, so a running load, a failed load and the true end of the news all look the same.

The failed case matters most. After an append error, Paging keeps that error and does not repeat the same load by itself as the reader scrolls; it waits for `retry()` or a refresh. The list offers neither at its end, so a brief network drop can leave the reader at an arbitrary last article with no hint that there is more.

The screen does have an error view, driven by `requestError` in the view state, and its button calls the caller's `onRetry`. I could ask whoever fills that state to set `requestError` for append failures as well. That view is drawn over the list, though, so a failure on a later page would cover articles that are already loaded and readable. A problem with the next page belongs where the next page would have appeared.

Paging already publishes what I need. `pagingItems.loadState.append` is `Loading`, `Error` or `NotLoading`, and `LazyPagingItems` holds it as snapshot state. If I read it inside the `LazyColumn` content, the list content is rebuilt when it changes. No new parameter is needed on `PlayerNewsView`, and callers keep the signature they use now.

I separate the decision from the drawing. `nextPageStatus` takes the append state, the article count and the view state, and returns `None`, `Loading` or `Failed`. `nextPageFooter` turns that result into zero or one list item. The rules about when to stay silent then sit in one small function without Compose in it, rather than being spread through the list builder.

There are two reasons to stay silent. With zero articles there is no end of the list to report on, and the full-screen views are the right place for any message. The other reason is an overlay that is already showing. `showEmptyView`, `showLoadingView` and `requestError` each draw above the list, and the code that fills them probably looks at load states too. It still has to be checked whether it sets `requestError` for append failures. If it does, the overlay keeps appearing as it does now and the footer stays out, so the reader never gets two error views for one failure.

Take 20 loaded articles, no overlay, and an append state of `LoadState.Error` holding an `IOException`. Today the list has 20 items and ends at index 19. With the footer it has 21: `append.error as? RequestException` gives null, the fallback makes `serverUnavailable` false, and the last item is the error view with its retry. If the error is instead a `RequestException` whose `serverUnavailable` is true, the result is `Failed(true)` and the view gets the same flag that the overlay passes from `requestError`.

Now take the same 20 articles with append `Loading`. Today there are again 20 items and no sign of activity; afterwards item 21 is the loading indicator. If `showLoadingView` is also true, the status is `None` and the list stays at 20 items under the overlay. With `NotLoading`, whether or not the end of pagination is reached, the count also stays at 20, so the real end of the news looks as it does today.

For the visuals I reuse `ViLoadingViewComponent` and `ErrorLoadingListView`. A new compact row would need its own wording and text colours, and the screen already has views for both messages. The catch is that both were used as overlays with a bounded height, whereas a lazy list measures its items with unlimited height. A view that fills its height or scrolls internally can collapse or even crash there, so each footer needs an explicit height.

The error footer gets `fillParentMaxSize()`, which is the visible size of the list. That is nearly the room the view gets as an overlay, only narrower by the list's horizontal padding, so its button should not be cut off. The price is a tall last row, but the articles stay one scroll up. The loading footer takes a quarter of the list height, because it usually lives briefly and below the visible part. Whether the indicator looks right at that height needs a look on a small device.

The retry in the footer calls `pagingItems.retry()` and not `onRetry`. The caller's callback serves the full-screen error and may well reload from the start, which would lose the reader's place. `retry()` repeats only loads that have failed and leaves the loaded pages alone. Because there are now two retries with different reach, I document `onRetry` on `PlayerNewsView`, and the header comment has to stop saying that every retry goes to the caller.

Scroll position needs some thought, since a `LazyColumn` holds on to the key of its first visible item. If the footer were that item when new articles arrived before it, the list would follow the footer and skip them. A full-height error row can indeed be the first visible item, but a retry first moves the state to `Loading`. The row then shrinks to a quarter of the height, and the list fills the rest with articles from above. With enough articles to fill that space, an article is the anchor again by the time the page arrives.

The footer also needs a key that cannot clash with the article ids used by `item(key = it.id)`, because duplicate keys crash a lazy list. A descriptive string constant does that: it cannot equal a numeric id and is not a plausible textual one. Both footer states share it, since at most one of them is in the list. The footer comes after every article, so the index of each existing row stays the same.

Tests should pin down the status rules first: each append state with loaded articles, then append `Loading` and `Error` with zero articles and with each of the three overlays active. A Compose test with a paging source that fails on its second page should then scroll to the end, find the error view, press retry, and check that the second page follows the first while `onRetry` has not been called. One more case should finish paging normally and confirm that no extra row remains.

@@ -1,24 +1,28 @@
 /*
  * Shows a player's news as a pull-to-refresh list of paged articles with ad slots mixed in, and
- * lays empty, loading and error views over it. All of these are driven by one shared view state.
- * The paging items fill the list. The state's flags and error decide which overlays draw on top,
- * and since each is checked on its own, more than one can show at once. Refresh and retry are
- * handed back to the caller, and lifecycle events report entering and leaving the screen to the
- * survey module.
+ * lays empty, loading and error views over it. These overlays are driven by one shared view state.
+ * The paging items fill the list, and their append state adds a last row while the next page loads
+ * or after it failed. The state's flags and error decide which overlays draw on top, and since each
+ * is checked on its own, more than one can show at once. Refresh and the overlay's retry are handed
+ * back to the caller, while the last row retries through Paging. Lifecycle events report entering
+ * and leaving the screen to the survey module.
  */
 package nl.vi.feature.playerDetail.ui.playerNews.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.Lifecycle
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import nl.vi.compose.ads.AdsHolder
 import nl.vi.compose.custom_views.EmptyListView
@@ -38,6 +42,16 @@
 import nl.vi.shared.module.ads.prebid.AdUnits
 import nl.vi.shared.module.analytics.talsano.data.PlayerDetailView
 
+// Shares the list with the article ids, so it must never equal one of them.
+private const val NEXT_PAGE_FOOTER_KEY = "player_news_next_page_footer"
+
+// Part of the visible list height that the loading row takes up.
+private const val NEXT_PAGE_LOADING_HEIGHT_FRACTION = 0.25f
+
+/**
+ * @param onRetry called from the error view that covers the list. A failed next page is retried
+ * from the last row of the list through [pagingItems] and does not reach this callback.
+ */
 @Composable
 fun PlayerNewsView(
     adsHolder: AdsHolder? = null,
@@ -92,7 +106,8 @@
                         // Article ids key the rows, so they must be unique within the list.
                         item(key = it.id) {
                             // Indexing, unlike peek, tells Paging this position was read, which
-                            // can trigger loading the next page.
+                            // can trigger loading the next page. The footer after the last row
+                            // reports on that load.
                             pagingItems[index]?.let { article ->
                                 if (article.isAds) {
                                     // With no holder, an ad row stays in the list but draws
@@ -116,10 +131,20 @@
                         }
                     }
                 }
-            }
-        }
-
-        // These overlays are declared after the list inside the Box, so they draw above it.
+                // The append state is read here, so the list content is rebuilt when it changes.
+                nextPageFooter(
+                    status = nextPageStatus(
+                        append = pagingItems.loadState.append,
+                        articleCount = pagingItems.itemCount,
+                        viewState = playerNewsViewState.value
+                    ),
+                    onRetry = { pagingItems.retry() }
+                )
+            }
+        }
+
+        // These overlays are declared after the list inside the Box, so they draw above it. While
+        // any of them shows, the list leaves out its next-page footer.
         if (playerNewsViewState.value.showEmptyView) {
             EmptyListView()
         }
@@ -136,3 +161,60 @@
         }
     }
 }
+
+// What the end of the list has to tell about the next page of articles.
+private sealed class NextPageStatus {
+    object None : NextPageStatus()
+    object Loading : NextPageStatus()
+    data class Failed(val serverUnavailable: Boolean) : NextPageStatus()
+}
+
+private fun nextPageStatus(
+    append: LoadState,
+    articleCount: Int,
+    viewState: PlayerNewsViewState
+): NextPageStatus {
+    // An overlay already tells the reader what is going on, so the footer does not repeat it.
+    val hasOverlay = viewState.showEmptyView ||
+        viewState.showLoadingView ||
+        viewState.requestError != null
+    if (articleCount == 0 || hasOverlay) {
+        return NextPageStatus.None
+    }
+    return when (append) {
+        is LoadState.Loading -> NextPageStatus.Loading
+        is LoadState.Error -> NextPageStatus.Failed(
+            serverUnavailable = (append.error as? RequestException)?.serverUnavailable ?: false
+        )
+        is LoadState.NotLoading -> NextPageStatus.None
+    }
+}
+
+// List items are measured with unlimited height, so both rows set their own height for the views
+// inside them.
+private fun LazyListScope.nextPageFooter(
+    status: NextPageStatus,
+    onRetry: () -> Unit
+) {
+    when (status) {
+        is NextPageStatus.None -> Unit
+        is NextPageStatus.Loading -> item(key = NEXT_PAGE_FOOTER_KEY) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .fillParentMaxHeight(NEXT_PAGE_LOADING_HEIGHT_FRACTION),
+                contentAlignment = Alignment.Center
+            ) {
+                ViLoadingViewComponent(true)
+            }
+        }
+        is NextPageStatus.Failed -> item(key = NEXT_PAGE_FOOTER_KEY) {
+            Box(modifier = Modifier.fillParentMaxSize()) {
+                ErrorLoadingListView(
+                    status.serverUnavailable,
+                    onRetry
+                )
+            }
+        }
+    }
+}
